When the primary registry cannot supply an InjectableRepository, the lookup silently moves on to the fallback registry and the reason is lost, so a broken factory looks like normal operation. The log should show why the primary lookup failed, with its stack trace, even if the fallback fails too. It should also show when a factory in either registry creates and stores an instance, and of which class. Resolution results and thrown exceptions stay as they are.

The weak point is resolved.getOrElse. Its lambda receives the Throwable that ended the primary lookup, but the block never looks at it and goes straight to ScopeFactory.create(container, container). Whatever went wrong first is therefore discarded. If the fallback succeeds, the caller gets a repository and nothing records that the primary registry failed. If the fallback fails as well, only its own exception leaves invoke, and that exception may have little to do with the first cause.

The two creation branches have a related gap. Each one calls the registered factory and adds the result to the instances list of its registry, without recording that this happened. The class of the new object matters, because the as? InjectableRepository cast comes after the add. An object of the wrong type is stored first and then reported through the same not-found message as a missing factory. Logging the runtime class separates these two cases.

I name the lambda parameter primaryFailure and log it as the first statement of the getOrElse block. The position matters: if ScopeFactory.create or the fallback factory throws, the primary cause is already in the log. I log stackTraceToString() instead of only the message, because a factory can fail deep inside a constructor and the message alone often does not say where. I considered attaching the first failure to the fallback exception as a suppressed one, but that helps only when both lookups fail. The case that hides best is the one where the fallback succeeds.

Suppose the primary factory throws IllegalStateException("storage closed") and the fallback factory works. At present the caller receives the fallback instance and these lines log nothing about the failure. With the change, the log holds one entry with the IllegalStateException and its stack trace, then a second entry naming the class that the fallback factory created. The caller still receives the same instance. Now suppose the primary factory returns a String. Today the String is stored, the cast gives null and the resulting DependencyNotFoundException disappears. Afterwards the log names java.lang.String and then shows that exception, which makes the misregistration plain.

The creation entries come after instances.add, so they describe something that has already happened. The primary entry is written inside the block whose failures lead to the fallback, so a Logger.log that throws would trigger the fallback. I accept this, since a logger probably does not throw. An instance that is reused adds no entry of its own in either registry, so a creation entry always means that a factory ran. The new texts are in Russian and use the "DI CONTAINER" tag, which I expect to match the existing log output. The stack trace makes the failure entry span several lines, so I still have to check that Logger.log copes with that.

Tests should pin down three cases. A throwing primary factory with a working fallback logs the failure and returns the fallback instance. When both lookups fail, the primary failure is logged and the fallback exception still propagates unchanged. A stored instance of the right type in the primary registry is returned without a creation or failure entry.

@@ -25,21 +25,44 @@
                 ?: (koin.factories[InjectableRepository::class]?.invoke()
                     ?: throw DependencyNotFoundException(
                         InstanceRegistry.notFoundMessage(InjectableRepository::class.simpleName)
-                    )).also { koin.instances.add(it) }
+                    )).also {
+                        koin.instances.add(it)
+                        // The runtime class is logged because the cast below can still reject it.
+                        Logger.log(
+                            "DI CONTAINER",
+                            "Экземпляр создан фабрикой основного реестра и сохранен - " +
+                                it::class.java.name
+                        )
+                    }
             instance as? InjectableRepository
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(InjectableRepository::class.simpleName)
                 )
         }
 
-        return resolved.getOrElse {
+        return resolved.getOrElse { primaryFailure ->
+            // Logged before the fallback lookup starts, so the first cause is on record even if the
+            // fallback fails as well.
+            Logger.log(
+                "DI CONTAINER",
+                "Основной реестр не предоставил ${InjectableRepository::class}, " +
+                    "выполняется поиск в резервном реестре. Причина: " +
+                    primaryFailure.stackTraceToString()
+            )
             // An exception thrown in this block is not caught and propagates out of invoke.
             val fallbackKoin = ScopeFactory.create(container, container)
             val instance = fallbackKoin.instances.firstOrNull { it is InjectableRepository }
                 ?: (fallbackKoin.factories[InjectableRepository::class]?.invoke()
                     ?: throw DependencyNotFoundException(
                         ErrorMessages.notFound(InjectableRepository::class.java)
-                    )).also { fallbackKoin.instances.add(it) }
+                    )).also {
+                        fallbackKoin.instances.add(it)
+                        Logger.log(
+                            "DI CONTAINER",
+                            "Экземпляр создан фабрикой резервного реестра и сохранен - " +
+                                it::class.java.name
+                        )
+                    }
             instance as? InjectableRepository
                 ?: throw DependencyNotFoundException(
                     ErrorMessages.notFound(InjectableRepository::class.java)
